When the track-list screen is recreated, for example on rotation or when the system rebuilds it after being in the background, it forgets the track list it already fetched. It sends the same request again and shows an empty list meanwhile. The download action answers "Loading tracks. Please wait..." for tracks that were on screen a moment earlier, and the refresh spinner can come back and never disappear. A list that loaded successfully should survive recreation and appear again immediately, with playback and download available. Unfinished or failed loads should still be requested again as they are today.

Today onCreate always ends by starting a fresh LoadMixTracks task. It never looks at the icicle bundle it receives. The four parallel arrays trackTitle, trackmp3, _artistsShow and _songsShow, together with numberOfTracks and mPath, exist only in fields of the activity instance. When Android destroys and recreates the activity for a configuration change, all of that is gone. The new instance starts with trackTitle null and trackDownloaded false, so the list is empty until the server answers again.

Take a mix with twelve tracks that has finished loading, and rotate the device. Under the present lines the new instance shows an empty list and repeats the request for the same id. Tapping download in that window shows "Loading tracks. Please wait...", because the download branch in onOptionsItemSelected is gated on trackDownloaded. The user already saw twelve tracks, so this is a regression they notice every time they turn the phone.

There is a second, related flaw in the menu. onCreateOptionsMenu always installs the progress action view on the refresh item. hideProgressBar is the only thing that removes it, and it silently does nothing while refreshMenuItem is still null. If the track task finishes before the menu has been created, hideProgressBar skips the item and nothing ever hides the spinner afterwards. That race is possible today. Once I restore a list without running a task, it becomes certain, because no onPostExecute will ever run to call hideProgressBar. So keeping the list across recreation forces me to fix the spinner as well.

The standard mechanism for this is onSaveInstanceState. String arrays, ints and strings all go into a Bundle directly. The payload is a few short strings per track, namely titles, artist names, song names and mp3 URLs, so it stays well within what a saved-state bundle should carry. I only want to save a complete, successful result. trackDownloaded is already the flag that means exactly that: it is set only when the task succeeded and trackTitle is non-null. So I save under that condition. A load that is still in flight, one that threw, or one that answered "No Tracks Found" saves nothing, and the new instance simply requests again, exactly as it does now.

I considered a retained fragment or a non-configuration instance to keep the running AsyncTask alive across rotation. That would also cover the in-flight case, but it is a much larger restructuring of an activity that uses plain inner AsyncTasks. It also would not help when the process is killed and the activity is rebuilt from saved state. Saving the finished arrays covers both rotation and process death for the common case, where the list has already loaded. It is also the smallest step in the style the file already uses.

Restoring needs the same display logic that LoadMixTracks.onPostExecute runs on success. That logic sets trackDownloaded, builds the TestAdapter, sets it on trackList and installs the click listener that starts MusicPlayer. Right now it lives inline in the anonymous block of onPostExecute. I move that body, unchanged, into a private showTracks method on the activity. onPostExecute then calls showTracks when trackTitle is non-null, and onCreate calls it after a successful restore. The click listener keeps reading the fields at click time, so it behaves the same whether the arrays came from the network or from the bundle. The extras it puts for the player are the same keys and values as before.

For reading the state back I add a restoreTracks method that takes the bundle and returns whether it produced a usable list. It reads all four arrays and refuses if any is missing. It also refuses if their lengths disagree, because every consumer indexes them together by track position. This includes the player, the selection dialog built from _songsShow, and downloadinBackground, which sizes checkedItems from _songsShow. A half-restored state would be worse than a refetch. Only when all checks pass does it assign the fields. On failure the fields keep their defaults and onCreate falls back to starting LoadMixTracks. numberOfTracks is read with the title count as its default, and mPath is restored too, so the fields look as they did before recreation.

In onCreate the restore goes where the track task is started today, after the views have been looked up. That order matters, because showTracks touches trackList. If icicle is non-null and restoreTracks succeeds, I call hideProgressBar and then showTracks. Otherwise I execute LoadMixTracks as before. The cover task is left alone and still runs every time. Saving a bitmap in the instance state is riskier in size, and re-fetching a thumbnail is cheap. The existing comment that the cover and track tasks run independently stays true for the fresh path.

For the spinner I add a boolean, tracksLoadFinished, that hideProgressBar sets before its null check. So the fact that loading is over is remembered even when the menu item does not exist yet. onCreateOptionsMenu still installs the progress view, but then calls hideProgressBar if the flag is already set. This fixes the restored case, where hideProgressBar runs in onCreate before any menu exists. It also fixes the existing race where the task finishes first. The spinner comes back only while a task is genuinely outstanding. Failure paths call hideProgressBar too, since onPostExecute calls it first in every branch, so a failed load also leaves no stuck spinner.

Now the twelve-track example under the new lines. Before rotation, onSaveInstanceState sees trackDownloaded true and writes four arrays of length twelve, numberOfTracks 12, and the path. The new instance's restoreTracks finds all four arrays with equal lengths and assigns them. showTracks sets trackDownloaded to true and fills the list. No request for the track list is sent. The download action goes straight to downloadinBackground or selectTracks, depending on the download-manager state and the preference, exactly as those conditions decide today. When the menu is created it gets the spinner and loses it in the same call.

A second example: rotation while the first request is still pending. trackDownloaded is false, so nothing is saved and restoreTracks returns false on the empty keys. The new instance starts LoadMixTracks and shows the spinner until that task reaches onPostExecute. That is the same as the present behaviour. The task of the destroyed instance still completes against its own, now detached, views, which is also what happens today. If a saved bundle were somehow inconsistent, say twelve titles but eleven songs, restoreTracks rejects it and the list is requested again rather than risking an index out of range in the player or the dialog.

Nothing changes on a first launch. icicle is null, so LoadMixTracks runs, and on success showTracks does what the inline block did. The favorites action, the download bundles and the request parameters are untouched. The callers that start the activity with an intent bundle and then pick the favorite or download menu items get the same results. One behaviour does differ: the menu may now come up without the spinner if tracks finished first, which is the intended correction. Selection state in checkedItems is not preserved, because the dialog itself is not restored on recreation and selectTracks rebuilds the array every time it opens.

The new state keys are private constants used only for this bundle. I name them with a state_ prefix so they cannot collide with anything the superclass writes. They are not read by the server and are not persisted beyond the saved instance state, so no stored format or protocol changes.

A test should pin down several things. After the tracks load, recreating the activity shows a list with the same number of entries without issuing a second track request. Download is available immediately after recreation. Recreating after a failed or "No Tracks Found" load triggers a new request. A bundle with arrays of differing lengths is ignored and leads to a fetch. Finally, when the track task completes before onCreateOptionsMenu runs, the refresh item ends up hidden instead of showing the progress view.

@@ -72,6 +72,16 @@
 	private static final String TAG_ARTIST = "artist";
 
 	/**
+	 * Keys under which a finished track list is kept across activity recreation.
+	 */
+	private static final String STATE_TRACK_TITLE = "state_trackTitle";
+	private static final String STATE_TRACK_MP3 = "state_trackmp3";
+	private static final String STATE_ARTISTS = "state_artists";
+	private static final String STATE_SONGS = "state_songs";
+	private static final String STATE_NUMBER_OF_TRACKS = "state_numberOfTracks";
+	private static final String STATE_PATH = "state_path";
+
+	/**
 	 * Filled by startIntent from the launching bundle; onCreate must call startIntent before it
 	 * reads _dj and _title for the header.
 	 */
@@ -128,6 +138,9 @@
 
 	//DOWNLOADED TRACKS BOOLEAN
 	private boolean trackDownloaded = false;
+
+	//TRACK LOADING IS OVER (SUCCESS OR FAILURE), SO THE REFRESH SPINNER IS NO LONGER NEEDED
+	private boolean tracksLoadFinished = false;
 	
 	//FOR SELECT TRACKS
 	public boolean[] checkedItems = null;
@@ -203,9 +216,16 @@
 		// The cover and track tasks run independently, so either may finish first.
 		coverLoading.execute();
 		
-		// Loading all Mix Tracks
-		LoadMixTracks tracksLoading = new LoadMixTracks();
-		tracksLoading.execute();
+		// A track list saved before the activity was recreated is shown again instead of being
+		// requested a second time; the cover is still fetched above.
+		if (icicle != null && restoreTracks(icicle)) {
+			hideProgressBar();
+			showTracks();
+		} else {
+			// Loading all Mix Tracks
+			LoadMixTracks tracksLoading = new LoadMixTracks();
+			tracksLoading.execute();
+		}
 	}
     
 	@Override
@@ -216,6 +236,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete track list is kept; an unfinished or failed load is simply requested
+		// again when the activity is recreated.
+		if (trackDownloaded) {
+			outState.putStringArray(STATE_TRACK_TITLE, trackTitle);
+			outState.putStringArray(STATE_TRACK_MP3, trackmp3);
+			outState.putStringArray(STATE_ARTISTS, _artistsShow);
+			outState.putStringArray(STATE_SONGS, _songsShow);
+			outState.putInt(STATE_NUMBER_OF_TRACKS, numberOfTracks);
+			outState.putString(STATE_PATH, mPath);
+		}
 	}
 
 	@Override
@@ -225,6 +260,11 @@
 		// Shows a progress spinner in the refresh item until hideProgressBar removes it when the
 		// track task finishes.
 		MenuItemCompat.setActionView(refreshMenuItem, R.layout.action_progressbar);
+		// If the track list finished before the menu existed, or came back from saved state, no
+		// task is left to remove the spinner, so it is removed right away.
+		if (tracksLoadFinished) {
+			hideProgressBar();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -283,6 +323,8 @@
 	}
 	
 	private void hideProgressBar(){
+		// Remembered so onCreateOptionsMenu can drop the spinner when the menu is created later.
+		tracksLoadFinished = true;
 		// The menu may not be created yet when the track task finishes, so a null item is skipped.
 		if (refreshMenuItem != null) {
 			MenuItemCompat.setActionView(refreshMenuItem, null);
@@ -422,45 +464,7 @@
 			} else {
 				// Setting adapter with the track titles
 				if(trackTitle != null){
-					// Unlocks the download action in onOptionsItemSelected.
-					trackDownloaded = true;
-					adapt = new TestAdapter(TrackListingUploads.this, trackTitle);
-					trackList.setAdapter(adapt);
-					trackList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-								public void onItemClick(AdapterView<?> parent,
-										View clickedView, int pos, long id) {
-									if(isOnline()){
-										Intent itemintent = new Intent(TrackListingUploads.this,
-												MusicPlayer.class);
-										Bundle b = new Bundle();
-										b.putStringArray("trackTitle", trackTitle);
-										b.putStringArray("trackmp3", trackmp3);
-										b.putStringArray("artist", _artistsShow);
-										b.putStringArray("songs", _songsShow);
-										// The player gets the whole list plus the tapped position
-										// so it can step through the remaining tracks.
-										b.putInt("position", pos);
-										b.putInt("numberOfTracks", numberOfTracks);
-										b.putString("dj", _dj);
-										b.putString("link", String.valueOf(_mixId));
-										b.putString("title", _albumShow);
-										// Replaces every "sm" in the link with "lg", not only the
-										// first.
-										b.putString("imglink", _imgLink.replace("sm", "lg"));
-										b.putString("mode", "play");
-										b.putStringArray("favImgLink", null);
-										b.putBoolean("favmode", false);
-										itemintent.putExtra(Intent.EXTRA_INTENT, b);
-										startActivity(itemintent);	
-									} else {
-										Toast.makeText(TrackListingUploads.this,
-												"Problem downloading... Check internet connection",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+					showTracks();
 				} else {
 					Toast.makeText(TrackListingUploads.this,
 							"No Tracks Found",
@@ -468,6 +472,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the list from the track arrays and makes each row start the player; used by
+	 * LoadMixTracks on success and by onCreate for a list restored from saved state.
+	 */
+	private void showTracks() {
+		// Unlocks the download action in onOptionsItemSelected.
+		trackDownloaded = true;
+		adapt = new TestAdapter(TrackListingUploads.this, trackTitle);
+		trackList.setAdapter(adapt);
+		trackList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent,
+							View clickedView, int pos, long id) {
+						if(isOnline()){
+							Intent itemintent = new Intent(TrackListingUploads.this,
+									MusicPlayer.class);
+							Bundle b = new Bundle();
+							b.putStringArray("trackTitle", trackTitle);
+							b.putStringArray("trackmp3", trackmp3);
+							b.putStringArray("artist", _artistsShow);
+							b.putStringArray("songs", _songsShow);
+							// The player gets the whole list plus the tapped position
+							// so it can step through the remaining tracks.
+							b.putInt("position", pos);
+							b.putInt("numberOfTracks", numberOfTracks);
+							b.putString("dj", _dj);
+							b.putString("link", String.valueOf(_mixId));
+							b.putString("title", _albumShow);
+							// Replaces every "sm" in the link with "lg", not only the
+							// first.
+							b.putString("imglink", _imgLink.replace("sm", "lg"));
+							b.putString("mode", "play");
+							b.putStringArray("favImgLink", null);
+							b.putBoolean("favmode", false);
+							itemintent.putExtra(Intent.EXTRA_INTENT, b);
+							startActivity(itemintent);
+						} else {
+							Toast.makeText(TrackListingUploads.this,
+									"Problem downloading... Check internet connection",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Copies a track list saved by onSaveInstanceState back into the parallel arrays; returns
+	 * false, leaving the fields untouched, when any array is missing or the lengths differ.
+	 */
+	private boolean restoreTracks(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TRACK_TITLE);
+		String[] mp3s = state.getStringArray(STATE_TRACK_MP3);
+		String[] artists = state.getStringArray(STATE_ARTISTS);
+		String[] songs = state.getStringArray(STATE_SONGS);
+		if (titles == null || mp3s == null || artists == null || songs == null) {
+			return false;
+		}
+		// The arrays are indexed by track together, so mismatched lengths are not trusted.
+		if (mp3s.length != titles.length || artists.length != titles.length
+				|| songs.length != titles.length) {
+			return false;
+		}
+		trackTitle = titles;
+		trackmp3 = mp3s;
+		_artistsShow = artists;
+		_songsShow = songs;
+		numberOfTracks = state.getInt(STATE_NUMBER_OF_TRACKS, titles.length);
+		mPath = state.getString(STATE_PATH);
+		return true;
 	}
 
 	/**
